The payment history list always shows every loaded record, so a user who only wants to see, for example, cancelled payments has to scroll past all the others. The list should offer an optional restriction to one or more simple statuses, and a new choice should take effect as soon as it is made. While a restriction is active, the row count, the row types and the record shown at each position must agree, and further pages must still load when the user reaches the end. Without a restriction, the list must behave exactly as it does today.

The adapter is a direct window onto viewModel.payments. getItemCount returns the size of that list, plus one when the paging has a non-empty next link. onBindViewHolder binds the record at the same index, and getItemViewType returns VIEW_TYPE_LOADING when getOrNull finds nothing at that index. Nothing stands between the loaded records and the rows, so there is no way to show only some of them.

The need is a restriction by simple status, the grouping that PaymentRecordView.PaymentSimpleStatus.fromStatus already provides. Comparing raw TransactionStatus values would push the grouping onto the caller and could disagree with how the rest of the screen classifies a record. I therefore let the caller supply a set of PaymentSimpleStatus values through a property named statusFilter. An empty set means that every record is shown, so no separate on/off flag is needed.

The obvious alternative is to filter the list inside the view model. That would change viewModel.payments for everybody who reads it, and probably for the paging logic that appends to it as well. The loaded data should stay complete and only the presentation should narrow, so the adapter is the right owner of the restriction. It also means that clearing the restriction brings all loaded records back without another request.

A second alternative is to keep a filtered copy in the adapter. The adapter currently reads the list live, and whoever changes the list only has to notify it. A copy would need an additional refresh step before each notification, and forgetting that step would leave old rows on screen. I prefer to derive the answer on each call. The cost is a pass over the loaded records while a restriction is active, which is acceptable for a paged history, and the unrestricted path still uses size and getOrNull directly.

The three adapter methods have to change together. If only the count were filtered, the positions would still index the full list, and the wrong records would appear. I route all of them through two small helpers: shownPaymentCount for the number of rows, and shownPaymentAt for the record at a row. Both use the same predicate, matchesFilter, so the count and the lookup cannot disagree about which records belong.

Take ten loaded payments with a non-empty next link, where the records at indices 0, 3 and 7 are Paid and the other seven are Cancel. Today getItemCount returns 11, position 1 binds a Cancel record and position 10 is the loading row. With statusFilter set to Paid, getItemCount returns 4. Positions 0, 1 and 2 bind the records from indices 0, 3 and 7, and position 3 finds no record and becomes the loading row. Without a next link the count is 3 and there is no loading row.

The case where nothing matches deserves attention. With the same ten records and a filter for a status that none of them has, the count is 1 while a next link exists, and position 0 is the loading row. Binding that row calls loadMore, so the adapter asks for the next page instead of stopping at an empty screen. If the following page also contains no match, a full notification can bind the loading row again, and the search continues until there is a match or the next link is empty. With no next link left the count is 0.

Null entries need a decision. The present getItemViewType gives a null entry the loading type, and I keep that when no filter is set, because the unrestricted path is the same lookup as before. When a filter is set, a null entry has no status to compare, so matchesFilter rejects it. Otherwise a null entry could turn into a loading row in the middle of the filtered records.

The setter calls notifyDataSetChanged, because a changed filter can add or remove rows anywhere in the list. It returns early when the new set equals the current one, which avoids a pointless rebind. It also stores a copy of the set, since a caller could otherwise mutate the set afterwards and change the count without any notification. A full rebind can bind the loading row again and so call loadMore while a page is already on its way. Whether viewModel.loadPayments tolerates overlapping calls still has to be checked, although the loading row can already be bound more than once today.

Range notifications are the one thing a caller has to watch. An index into viewModel.payments is no longer a row position while a filter is active, so notifyItemRangeInserted with list indices would be inconsistent with the filtered count. The comment on the property says that list changes then need notifyDataSetChanged. PaymentRecordListFragment creates the adapter with only the view model, and that call still compiles because the constructor stays as it is. The default is an empty set, so the fragment gets the same rows as now.

Three existing comments become inaccurate and have to follow. The header says that the count, view type and binding read viewModel.payments directly, which is no longer the whole story once a filter applies. The comment in getItemCount counts 10 payments, which now has to mean 10 shown payments. The comment on getItemViewType should also refer to the shown payments.

A test should pin the unfiltered behaviour first: ten payments with a next link give 11 rows, and without one they give 10. It should then set Paid on the mixed example and check the count, the view type at each position, and that the last position is VIEW_TYPE_LOADING. Further cases are a filter with no matches, both with and without a next link, a filter with two statuses, and clearing the filter to get all records back. A final case should mutate the set that was passed in and confirm that the count does not move.

@@ -3,9 +3,10 @@
  * view model's paging has a non-empty next link. Binding that loading row calls
  * viewModel.loadPayments, so scrolling to the end asks for the next page. Each payment row fills
  * its data binding with description, status text, colour and icon, amount and a day/month/year
- * date. Tapping a row opens PaymentDetailActivity with the transaction id. The count, view type
- * and binding all read viewModel.payments directly, so the list and paging state must agree
- * whenever the adapter is notified.
+ * date. Tapping a row opens PaymentDetailActivity with the transaction id. An optional status
+ * filter limits the rows to records of the chosen simple statuses. The count, view type and
+ * binding all read viewModel.payments through that filter and keep no copy, so the list and
+ * paging state must agree whenever the adapter is notified.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
         const val VIEW_TYPE_PAYMENT = 1
         const val VIEW_TYPE_LOADING = 2
     }
+
+    /**
+     * The simple statuses whose records are shown; an empty set shows every record. Only the rows
+     * are limited, viewModel.payments keeps all loaded records.
+     *
+     * While a filter is set, an index in viewModel.payments is not a row position, so changes to
+     * the list have to be announced with notifyDataSetChanged and not with a range. Setting a
+     * different filter rebinds all rows, which can include the loading row.
+     */
+    var statusFilter: Set<PaymentRecordView.PaymentSimpleStatus> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later cannot alter the row count.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds no data; binding it is the trigger for loading more payments.
@@ -151,6 +170,34 @@
     }
 
     /**
+     * Only meaningful for a non-empty statusFilter. A null entry has no status to compare and
+     * never matches.
+     */
+    private fun matchesFilter(item: ORPaymentResponse?): Boolean {
+        return item != null && PaymentRecordView.PaymentSimpleStatus.fromStatus(item.status) in statusFilter
+    }
+
+    /**
+     * The number of payment rows, without the loading row.
+     */
+    private fun shownPaymentCount(): Int {
+        return when {
+            statusFilter.isEmpty() -> viewModel.payments.size
+            else -> viewModel.payments.count { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * The record for a row position, or null when the position is past the last shown payment.
+     */
+    private fun shownPaymentAt(position: Int): ORPaymentResponse? {
+        return when {
+            statusFilter.isEmpty() -> viewModel.payments.getOrNull(position)
+            else -> viewModel.payments.asSequence().filter { matchesFilter(it) }.elementAtOrNull(position)
+        }
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_PAYMENT inflates the loading row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,10 +214,11 @@
         val paging = viewModel.paymentHistory.value?.paging
         return when {
             // A null paging or next gives false here too, so the extra row appears only for a
-            // non-empty next link. With 10 payments and a next link the count is 11, and position
-            // 10 becomes the loading row.
-            paging?.next?.isNullOrEmpty() == false -> viewModel.payments.size + 1
-            else -> viewModel.payments.size
+            // non-empty next link. With 10 shown payments and a next link the count is 11, and
+            // position 10 becomes the loading row. When the filter matches nothing loaded so far,
+            // the loading row is the only one, and binding it asks for the next page.
+            paging?.next?.isNullOrEmpty() == false -> shownPaymentCount() + 1
+            else -> shownPaymentCount()
         }
     }
 
@@ -179,7 +227,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is PaymentRecordViewHolder -> holder.bind(viewModel.payments.getOrNull(position))
+            is PaymentRecordViewHolder -> holder.bind(shownPaymentAt(position))
             is LoadingViewHolder -> loadMore()
         }
     }
@@ -189,10 +237,11 @@
     }
 
     /**
-     * A position past the end of payments, or a null entry, yields the loading type.
+     * A position past the end of the shown payments yields the loading type. So does a null entry
+     * while no filter is set; a filter leaves null entries out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewModel.payments.getOrNull(position)) {
+        return when (shownPaymentAt(position)) {
             null -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_PAYMENT
         }
